Regenerating an AI reply gives no sign of progress for much of its run. The loading dialog closes as soon as the request for alternative replies ends, yet the fallback that follows may make several more calls with nothing on screen. A user who taps regenerate again in that time can start a second, overlapping regeneration. Keep the loading dialog up until the alternatives are offered or the fallback has ended. Allow one regeneration at a time, answering further taps with the existing state tip. Once the user leaves the page, start no further attempts.

The regenerate flow in doMessageRegenerate has two stages. It first asks getChangeMessageList for alternative replies and, if there are any, shows them in ReAnswerDialog. Otherwise it falls back to userReactToAnswerResult with scene 3, making one call and then up to three retries. The loading dialog covers only the first stage, because the finally block around getChangeMessageList dismisses it as soon as that request returns or throws.

So the fallback runs without any indicator. That is the stage where waiting matters most, since it can make four calls in a row and the user has already waited for the first request. The page looks idle, and the only possible feedback from this code is the error toast after the last failed attempt. A user who sees nothing happening will naturally tap regenerate again.

Nothing in the flow stops that second tap except EventThrottle.isDefaultEventTooFrequent(), which, going by its name, only rejects taps that come too close together. There is an isRegenerating field that looks meant for this job, but the flow only ever assigns false to it, and the entry check does not read it. It starts as false and stays false, so it protects nothing.

Overlapping runs also damage the dialog handling. showLoadingDialog replaces loadingDialog without dismissing the dialog it already held. If run B starts while run A is still waiting for its alternatives, the field then points to B's dialog. When A's request ends, A dismisses B's dialog and sets the field to null. B later finds null, and A's dialog stays on screen with no reference left to close it.

I want one rule: a regeneration owns the loading dialog and isRegenerating from the accepted tap until its job is over. The flag is set just before the launch, after the report and the search for the previous user message. If building that message throws, the flag has not been set yet and cannot get stuck.

Releasing the flag needs more care than setting it. This helper is an object, so a flag left at true would block regeneration on every chat page until the process dies. A try/finally inside the coroutine is the obvious choice, but it is not enough. If lifecycleScope is already cancelled when the coroutine is launched, or is cancelled before dispatch, the body never runs and neither does its finally block.

For that reason I use invokeOnCompletion on the job that launch returns. It fires on normal completion, on an exception and on cancellation, including when the body never started, and it fires at once if the job has already completed. The handler may run on an IO thread, so it goes through MainThreadUtil.runOnMainThread, which this object already uses for UI work. Dialog and flag are released there together, so a new run cannot slip in between the two steps.

This also makes the finally block around getChangeMessageList unnecessary, along with its NonCancellable context and the import for it. An exception from the request still propagates out of the coroutine as it does today, and the dialog is still released in that case. Only the place where the release happens moves.

The branch with alternatives needs one explicit step. If only the completion handler closed the loading dialog, ReAnswerDialog would open while the loading dialog was still showing. So dismissLoadingDialog is called on Main right before ReAnswerDialog is shown, which keeps the order users get today. The completion handler then calls it a second time, finds loadingDialog null and has nothing to dismiss.

dismissLoadingDialog already exists, but it lacks the isDestroyed check that the finally block makes. I give it the activity as a parameter and move the check into it. When the activity is destroyed, its window is already gone, so only the reference is dropped. The function is private, so changing its parameters affects no other file. The interaction consumer calls doMessageRegenerate with activity, model and presenter, and that signature stays the same.

The retry loop can be simpler while keeping its limits. Today there is a call before the loop and a second copy of it inside, plus a counter, an else branch with break, and a final check that repeats the success test. A for loop over 0..3 makes the same four calls at most, with retryTime 0 as the first call. It keeps the success test of a non-null response with retCode 0, and it logs the retry line only for retryTime 1 to 3, as now.

Inside the loop I also call ensureActive() before each attempt. The present code checks once before the fallback and never between retries, so it relies on the backend call itself to react to cancellation, which still has to be checked. This matters more now, because the flag is held until the job completes. A page the user has left should not keep retrying and make a newly opened page answer with the state tip. A call already in progress when the page closes may still have to return first.

Take a message with no alternatives, where the fallback returns retCode 5, then 5, then 0. Today the loading dialog closes before the first of these calls, and all three run with nothing on screen. With the new lines the same three calls run as retryTime 0, 1 and 2 with the dialog up, and it closes when the job completes, without an error toast. If a second message is tapped during the second call, today a new run starts once the throttle lets the tap through. Afterwards that tap shows re_answer_state_tips and starts no request.

Tests should pin down the lifetimes more than the calls. With a fake backend that returns no alternatives, the dialog should still be showing during the fallback and be gone after it, both after a success and after four failures with one error toast. A second call during a run should reach the backend zero times. A run started on an already cancelled scope should leave regeneration available afterwards. Cancelling during a failing attempt should prevent the next one. I am assuming that taps arrive on the main thread, which is probably so for a menu action, and the flag depends on it.

@@ -45,7 +45,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -68,10 +67,15 @@
 object EdenChatItemMenuHelper {
 
     /**
-     * Set by showLoadingDialog and cleared by the regenerate flow when its request ends, whether
-     * the request succeeded or threw.
+     * Set by showLoadingDialog and cleared by dismissLoadingDialog, either right before the
+     * alternative replies are offered or when the regenerate job completes, however it ends.
      */
     private var loadingDialog: GreyLoadingDialog? = null
+
+    /**
+     * True from an accepted regenerate tap until its job has completed. The flag is shared by
+     * every chat page, so the job's completion handler must always reset it. Main thread only.
+     */
     private var isRegenerating = false
     private const val TAG = "EdenChatItemMenuHelper"
 
@@ -109,15 +113,17 @@
      * Asks the backend for alternative replies to this AI message and offers them in a
      * ReAnswerDialog. When none come back, it falls back to userReactToAnswerResult with scene 3
      * and retries up to three more times. The nearest earlier self message, if found, goes along
-     * as the reference for the new reply.
+     * as the reference for the new reply. The loading dialog stays up until the alternatives are
+     * offered or the fallback has ended, and only one regeneration runs at a time.
      */
     fun doMessageRegenerate(
         activity: BaseActivity,
         aiMessageModel: EdenChatModel,
         presenter: SilkPresenter<EdenChatModel>
     ) {
-        // Throttled clicks show the state tip and start no request.
-        if (EventThrottle.isDefaultEventTooFrequent()) {
+        // Throttled clicks, and clicks made while an earlier regeneration is still running, show
+        // the state tip and start no request.
+        if (EventThrottle.isDefaultEventTooFrequent() || isRegenerating) {
             ToastUtil.show(AppContext.getResources().getString(StringIds.re_answer_state_tips))
             return
         }
@@ -152,26 +158,18 @@
         // 判断上一条消息是否是音乐消息. 常规不处理。
         var isLastMsgMusicMsg: Boolean = false
         LogUtil.i(TAG, "isLastMsgMusicMsg = " + isLastMsgMusicMsg)
+        isRegenerating = true
         // The requests run on IO, and each UI step switches to Main explicitly.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val regenerateJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 showLoadingDialog(activity)
             }
             val uid: Long = LoginManager2.get().currentUid.toLong()
             val chatReq = aiMessageModel.msgKey
-            // The dialog is released even when the activity is destroyed during the request; its
-            // window is then already gone with the activity, so only the reference is dropped.
-            val rsp: GetChangeMessageListRsp? = try {
-                AIChatBackend.getChangeMessageList(
-                    uid,
-                    chatReq.id()
-                )
-            } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    if (!activity.isDestroyed) loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
-            }
+            val rsp: GetChangeMessageListRsp? = AIChatBackend.getChangeMessageList(
+                uid,
+                chatReq.id()
+            )
             // If the scope was cancelled while the request ran, this throws and stops before any
             // dialog or fallback request starts.
             ensureActive()
@@ -188,40 +186,45 @@
                         val addCount = (message.content?.strContent ?: "")
                         reAnswerIds.add(ReAnswerBean(addCount, false))
                     }
+                    // The loading dialog goes first, so the two dialogs are never up together.
+                    dismissLoadingDialog(activity)
                     ReAnswerDialog(presenter, myMessage, aiMessageModel, activity, reAnswerIds).show()
                 }
-                isRegenerating = false
             } else {
                 //没有数据，或者换的不成功，则走重新生成逻辑
                 //重新生成
-                val rspMessageModel = buildMessage(presenter, aiMessageModel)
                 //如果有上一条消息，则用上一条消息重新生成
-                var response: WnsRspWrapper<UserReactToAnswerRsp>? = AIChatBackend.userReactToAnswerResult(
-                    chatReq.id(),
-                    3,
-                    myMessage,
-                    rspMessageModel
-                )
+                var regenerated = false
                 //加个重试逻辑
-                var retryTime: Int = 0
-                // The loop retries while the wrapper is null or retCode is nonzero. retryTime
-                // counts the extra calls, so at most four calls are made: one before the loop and
-                // three inside.
-                while (response == null || response.retCode != 0) {
-                    if (retryTime < 3) {
-                        val rspMessageModel = buildMessage(presenter, aiMessageModel)
-                        response = AIChatBackend.userReactToAnswerResult(chatReq.id(), 3, myMessage, rspMessageModel)
-                        retryTime ++
+                // retryTime 0 is the first call and 1 to 3 are retries, so at most four calls are
+                // made. An attempt fails when the wrapper is null or retCode is nonzero.
+                for (retryTime in 0..3) {
+                    // Leaving the page cancels the scope, and then no further attempt starts.
+                    ensureActive()
+                    val response: WnsRspWrapper<UserReactToAnswerRsp>? = AIChatBackend.userReactToAnswerResult(
+                        chatReq.id(),
+                        3,
+                        myMessage,
+                        buildMessage(presenter, aiMessageModel)
+                    )
+                    if (retryTime > 0) {
                         LogUtil.i(TAG, "userReactToAnswer retryTime:" + retryTime + " ")
-                    } else {
+                    }
+                    regenerated = response != null && response.retCode == 0
+                    if (regenerated) {
                         break
                     }
                 }
-                // 0L.toInt() is 0, so this is the same success test as the loop; the error toast
-                // shows only when every attempt failed.
-                if (response == null || response.retCode != 0L.toInt()) {
+                if (!regenerated) {
                     ToastUtil.show(AppContext.getResources().getString(StringIds.re_answer_error_tips))
                 }
+            }
+        }
+        // A finally block in the coroutine would not run if the scope were cancelled before the
+        // body started. The completion handler runs in that case too.
+        regenerateJob.invokeOnCompletion {
+            MainThreadUtil.runOnMainThread {
+                dismissLoadingDialog(activity)
                 isRegenerating = false
             }
         }
@@ -330,11 +333,13 @@
     }
 
     /**
-     * Does the same cleanup as the regenerate flow's finally block, but without the
-     * destroyed-activity check.
-     */
-    private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+     * Releases the loading dialog, if one is held. The window of a destroyed activity is already
+     * gone, so in that case only the reference is dropped.
+     */
+    private fun dismissLoadingDialog(activity: BaseActivity) {
+        if (!activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
         loadingDialog = null
     }
 
@@ -518,7 +523,8 @@
     }
 
     /**
-     * Replaces the field without dismissing any dialog it already held.
+     * Replaces the field without dismissing any dialog it already held. isRegenerating keeps a
+     * second regeneration out until the first has released its dialog, so none is lost here.
      */
     private fun showLoadingDialog(baseActivity: Context) {
         loadingDialog = GreyLoadingDialog(baseActivity)
